Ledger groups can only be pushed to the accounting server one at a time, and each is refused unless its parent is a primary group or already known in the company. When a new parent and its new children have to go out together, a child handed over first is refused, and one handed over later depends on the company records having caught up. Please offer an `updateAll` that takes a list of groups in any order, gets whole new branches across in one call, and returns one response per group in list order. Single updates must behave as they do today.

The present entry point is `update`, which takes one `LedgerGroup` and starts with `checkParent`. That check trims the parent name, treats null as empty, and lets the group through in two cases only: `isPrimary` accepts the parent, or `parentKnown` accepts it for the group's tenant. Anything else comes back as a refusal with code `PARENT_UNKNOWN`, before any XML is built. For a lone group this is sensible, and I want to keep it exactly.

The gap appears when a branch is new. Nothing in `update` remembers which groups have just gone out, so a child's fate rests entirely on what `parentKnown` says at that moment. That predicate probably consults local company data, which probably learns about a new group only later. So even a caller who takes care to send the parent first may see the child refused, and a caller who sends them in arbitrary order certainly will if the parent is new.

Two things are therefore needed together: an order that puts parents ahead of their children, and a record of what has already been sent in this call. Ordering alone still leaves the child at the mercy of the lookup. A record alone does not help when the child stands first in the list. I put both into `updateAll`, and move the body of `update` into a private `push` that receives the record. `update` passes a fresh empty set, so its parent check reduces to the two conditions it has now.

I consider keeping the record in a static field, so that consecutive `update` calls would benefit without any new method. I decide against it: it would need an expiry rule, it would be shared between threads, and it would change what single updates answer. The worker that calls `TallyLedgerGroupHandler.update(lg)` today should get the same response as before. A set that lives for one `updateAll` call has none of these problems. The public `checkParent` also keeps its signature and delegates with an empty set.

For the order, I index the list by company and trimmed name, then for each group climb through parents that are in the list and not yet taken, stacking them as I go. Popping the stack sends the topmost ancestor first. Marking each group as taken during the climb means every group is sent or refused exactly once, and a loop of parents ends the climb instead of running forever. Groups in a loop get no special favour: the first one finds its parent not yet sent, so it falls back to the ordinary lookup. The company is part of the key because the same group name may exist under two tenants.

Take a list holding Retail North with parent Retail, then Retail with a parent that `isPrimary` accepts, where neither group is in the company yet. Calling `update` on each in list order refuses Retail North with `PARENT_UNKNOWN` and sends Retail. With `updateAll`, the climb from position 0 reaches position 1, Retail goes out first and is recorded, and Retail North then passes the check because its parent is in the set. The responses still come back with Retail North's at index 0 and Retail's at index 1.

If instead the parent in that list is Wholesale, which is neither primary, nor in the list, nor known, then Retail is refused and never recorded. Retail North is refused in turn, since its own parent is still unknown. That is the right outcome, because nothing reached the server that the child could hang from.

The moment of recording matters. I add the group only after the send call has returned, so a group whose XML cannot be built, or whose send throws, does not open the door for its children. I do not try to read success out of the evaluated response. If the server turns a parent down, its children are still sent and the server gives its own answer for each. Whether the send call signals every connection failure by throwing still has to be checked; if it does not, the children are merely attempted as well. Names are matched exactly after trimming, so a parent written in different letter case simply falls back to the lookup.

Tests should replace `parentKnown` with a predicate that always says no and pin down that a child listed before its parent is sent after it, that responses follow list order, that two groups naming each other as parent both come back as `PARENT_UNKNOWN`, and that a same-named parent from another company does not count. They should also confirm that `update` on a child alone is still refused, even straight after its parent went out. Sending probably needs a stub server for the first two.

@@ -7,6 +7,14 @@
 import com.mibevel.desktop.tally.transact.push.TallyHttpHandler;
 import com.mibevel.desktop.tally.xml.build.TallyLedgerGroupXMLBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.apache.commons.logging.Log;
@@ -38,10 +46,16 @@
 	 * back instead.
 	 */
 	public static TallyResponse checkParent(LedgerGroup g) {
+		return checkParent(g, new HashSet<>());
+	}
+
+	/** Same check, but a parent whose key is in sent passes as well. */
+	private static TallyResponse checkParent(LedgerGroup g, Set<List<String>> sent) {
 		// A null parent is treated as empty. The name is trimmed before both the primary check and
 		// the lookup.
 		String parent = g.getParentName() == null ? "" : g.getParentName().trim();
-		if (TallyLedgerGroupXMLBuilder.isPrimary(parent) || parentKnown.test(parent, g.getTenantName()))
+		if (TallyLedgerGroupXMLBuilder.isPrimary(parent) || sent.contains(key(parent, g.getTenantName()))
+				|| parentKnown.test(parent, g.getTenantName()))
 			return null;
 
 		TallyResponse r = new TallyResponse();
@@ -53,11 +67,51 @@
 		return r;
 	}
 
+	/** Identifies a group by its company and trimmed name. */
+	private static List<String> key(String name, String company) {
+		return Arrays.asList(company, name == null ? "" : name.trim());
+	}
+
 	public static TallyResponse update(LedgerGroup g) throws Exception {
+		return push(g, new HashSet<>());
+	}
+
+	/**
+	 * Sends several groups, parents before their children whatever the order of the list. A
+	 * parent sent in the same call counts as known.
+	 * <p>
+	 * Returns one response per group, in the order of the list.
+	 */
+	public static List<TallyResponse> updateAll(List<LedgerGroup> groups) throws Exception {
+		Map<List<String>, Integer> positions = new HashMap<>();
+		for (int i = 0; i < groups.size(); i++)
+			positions.putIfAbsent(key(groups.get(i).getName(), groups.get(i).getTenantName()), i);
+
+		TallyResponse[] responses = new TallyResponse[groups.size()];
+		boolean[] taken = new boolean[groups.size()];
+		Set<List<String>> sent = new HashSet<>();
+		for (int i = 0; i < groups.size(); i++) {
+			// Climbs to the topmost ancestor not yet taken; a loop of parents ends the climb too.
+			Deque<Integer> chain = new ArrayDeque<>();
+			Integer at = i;
+			while (at != null && !taken[at]) {
+				taken[at] = true;
+				chain.push(at);
+				LedgerGroup g = groups.get(at);
+				at = positions.get(key(g.getParentName(), g.getTenantName()));
+			}
+			for (int next : chain)
+				responses[next] = push(groups.get(next), sent);
+		}
+		return Arrays.asList(responses);
+	}
+
+	/** Sends one group and adds its key to sent once the request has gone out. */
+	private static TallyResponse push(LedgerGroup g, Set<List<String>> sent) throws Exception {
 		try {
 			// Runs before any XML is built, so a group whose parent is unknown never reaches
 			// Tally. The refusal goes back as an ordinary response with code PARENT_UNKNOWN.
-			TallyResponse refused = checkParent(g);
+			TallyResponse refused = checkParent(g, sent);
 			if (refused != null)
 				return refused;
 
@@ -71,6 +125,8 @@
 			}
 			/* Sending XML request to TALLY Server */
 			String responseXML = TallyHttpHandler.send(xml, "ledgergroupupdate");
+			// Recorded even if the server turns the group down: it then answers for the children.
+			sent.add(key(g.getName(), g.getTenantName()));
 			/* Evaluating XML response from TALLY Server */
 			return TallyResponseGenerator.fromStatus("LedgerGroup", responseXML);
 		} catch (Exception e) {
